Push box images are sized poorly. The image height comes from pixel sizes that are first converted to whole dip, so the aspect ratio is off, most visibly for small bitmaps. The width is the whole display minus a fixed margin, so the image is wrong when the list is narrower than the screen. A recycled row keeps the previous item's image size while the new one loads. A failed load leaves an empty area in the row. A cleared load leaves Glide's bitmap on screen.

Images should keep their exact aspect ratio and fit the list's real width. A recycled row should start from the layout's own image size. Failed images should be hidden, and cleared ones removed from the view.

Today the image part of bindItem does its sizing inside the CustomTarget's onResourceReady. It converts the bitmap's pixel width and height to dip with pxToDp and truncates each to an int. It reads the display rectangle from the WindowManager and subtracts 32 dip, converted back to pixels, to get dispW. It then scales the height as iHeight * dispW / iWidth. The result goes into the image's layout params, and the bitmap is set, unless the activity is finishing.

The first problem is the dip conversion. Only the ratio of height to width matters for the final height, so converting both sides to dip adds nothing. Truncating each side on its own distorts that ratio. If pxToDp divides by the density, as it probably does, then a 100 by 50 pixel bitmap at a density of 3 becomes 33 by 16. On a 1080 pixel display with dispW of 984, the height is 16 * 984 / 33, which is 477. The correct value is 492. The error grows as bitmaps get smaller. Working on the raw pixel sizes removes it: 50 * 984 / 100 is 492.

The second problem is where dispW comes from. The display rectangle is the whole screen. That is the right width only while the list fills the screen horizontally. In split screen, or in any layout where the list is narrower, the image is sized to the screen and is wider than its row. The adapter can know its list: RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a reference to the attached list and measure its width minus its horizontal padding, then subtract the same 32 dip the code subtracts today. Both fragments use this adapter for a full-width list, so on a phone a 1080 pixel list without padding still gives 984, as before. A 540 pixel list now gives 444 instead of an overflowing 984.

I keep the display-based width as a fallback. Before the list has been laid out its width is 0, and an image that loads from memory could finish before layout. The fallback is the same display computation moved into a helper, so that case behaves as it does today, except that the result is clamped at zero rather than allowed to go negative.

I could have read the width from the row's own parent or from the image view. Both may still be unmeasured, and both depend on which row happens to be bound. The list is one object with one width, and its padding is public, so it is the steadier source.

The third problem is recycled rows. bindItem already clears the image and cancels the old target, but the layout params keep the width and height computed for the previous item. A recycled row therefore shows a blank box of the wrong height until the new bitmap arrives. A freshly created holder would instead show the layout's own size. I record the image's width and height parameters when the holder is built, since those are the values the inflated layout gave it. On every bind, before the visibility decision, I restore them. That way every bind starts from the same state as a new holder. The layout params are only reapplied when they actually differ, to avoid needless layout requests.

Reading the image's layout params in the holder constructor is safe. The image sits inside the inflated row, so its parent probably generated params for it during inflation, and the old onResourceReady already relies on getLayoutParams being non-null. Storing the raw width and height values keeps any MATCH_PARENT or WRAP_CONTENT from the layout intact.

The fourth problem is the callbacks that the current target ignores. onLoadCleared is empty. Glide calls it when it clears a request outside of our own rebind, for example when the activity's request manager is destroyed. After that the bitmap may go back to Glide's pool while the ImageView still shows it. The Glide contract is that the view must drop the resource there, so onLoadCleared now sets the given drawable, which is normally null. There is also no onLoadFailed override. A failed URL leaves the image view VISIBLE with whatever size it had and no content, which looks like a broken gap in the row. onLoadFailed now hides the image, the same way a missing or short URL already does. Callers will notice that failed images no longer leave a gap.

The isFinishing check stays, but it moves to the top of onResourceReady with an early return. Today the layout params object is mutated even when the activity is finishing, because the check only guards setLayoutParams and setImageBitmap. Since that object is the view's own, the mutation already affects the view. With the early return nothing is touched at all, which is what the existing comment intends.

For the height I use a small static helper that takes the bitmap's width and height and the target width. It multiplies in long before dividing, so large bitmaps on wide lists cannot overflow. It returns 0 when any input is zero or negative, which keeps the current zero guard and extends it to a zero target width. The worked example in the old comment moves into the helper's documentation: 360 by 180 at width 984 gives 492. That example no longer depends on any dip conversion.

The class header comment says the image is scaled to the screen width, which stops being true. I reword it to say the width of the list. The comment beside the reset in bindItem also changes to mention that the image size is restored.

Several things stay as they are. The 10-character URL rule, the hide-on-short-URL branch, the Activity cast, MyGlideModule.loadBitmap with its null arguments and the target stored on the holder are all untouched. The link and click handling are not touched. Nothing on the public surface changes: the constructor, setOnItemClickListener, bindWithKey and the ItemViewHolder constructor keep their signatures, so both fragments compile and behave as before. The imports stay valid because Rect, Display and WindowManager are still used by the fallback.

A test should pin down the scaling helper: 180 and 360 at 984 gives 492, 50 and 100 at 984 gives 492, and any zero input gives 0. An instrumented test could attach the adapter to a list narrower than the display and check that a loaded image's width equals the list width minus padding minus 32 dip. It should also bind an item with an image into a holder that previously showed a taller image and check that the height is back to the layout's value before the load finishes. Finally, it should point an item at a failing URL and check that the image ends up GONE.

@@ -1,7 +1,7 @@
 /*
  * Feeds push box messages into a RecyclerView. Each row shows an optional title, either the
  * summary or the detail content depending on the view mode, a locale-formatted date, an optional
- * image scaled to the screen width, and a link chosen by link type. In mode 0, rows whose message
+ * image scaled to the width of the list, and a link chosen by link type. In mode 0, rows whose message
  * has a detail become clickable, and a click passes the row position and link to the
  * OnItemClickListener. The listener is captured when each holder is created, so it must be set
  * before the list first lays out.
@@ -58,6 +58,12 @@
      */
     private final int textSizeWithoutTitle = 16;
 
+    // Horizontal space in dip that a row keeps beside its image.
+    private final float imageSideMarginDp = 32.0F;
+
+    // The list this adapter is attached to, used to measure the width available to images.
+    private RecyclerView recyclerView;
+
 
     /**
      * A mode of 0 shows getContent and makes rows with a detail clickable. Any other mode shows
@@ -133,9 +139,11 @@
         // 이미지 처리.
         // 10자 이상의 이미지 주소만 처리
         String sImg = item.getContent().getImageUrl();
-        // A reused holder drops the earlier item's image and cancels its pending load.
+        // A reused holder drops the earlier item's image, cancels its pending load and goes back
+        // to the image size from the layout, so no row keeps the previous item's image size.
         vh.image.setImageDrawable(null);
         Glide.with(context).clear(vh.target);
+        vh.restoreDefaultImageSize();
         // Images load only for URLs longer than 10 characters. A null or shorter URL hides the
         // image view.
         if (sImg != null && sImg.length() > 10) {
@@ -146,39 +154,36 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
 
+                    // The bitmap arrives later than the bind, so it is applied only while the
+                    // activity is not finishing.
+                    if (((Activity) context).isFinishing()) {
+                        return;
+                    }
+
+                    // 가로사이즈를 리스트에 맞춤
+                    int dispW = getAvailableImageWidth();
+                    int dispH = scaleImageHeight(resource.getWidth(), resource.getHeight(), dispW);
+
                     ViewGroup.LayoutParams lp = vh.image.getLayoutParams();
-
-                    // 가로사이즈를 화면에 맞춤
-                    int iWidth = (int) AppUtils.getInstance().pxToDp(resource.getWidth(), context);
-                    int iHeight = (int) AppUtils.getInstance().pxToDp(resource.getHeight(), context);
-
-                    // 화면의 크기를 구한다.
-                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-
-                    Rect rect = new Rect();
-                    display.getRectSize(rect);
-                    int dispW = rect.right - (int) AppUtils.getInstance().dpToPx(32.0F, context);
-                    // The height is scaled to keep the bitmap's aspect ratio at width dispW.
-                    // Example: a display 1080 px wide, where 32 dp converts to 96 px, gives dispW
-                    // 984. A bitmap measuring 360 by 180 after conversion then gets 180 * 984 /
-                    // 360 = 492. A zero width or height yields a height of 0 instead of dividing
-                    // by zero.
-                    int dispH = iWidth == 0 || iHeight == 0 ? 0 : iHeight * dispW / iWidth;
-
                     lp.width = dispW;
                     lp.height = dispH;
 
-                    // The bitmap arrives later than the bind, so it is applied only while the
-                    // activity is not finishing.
-                    if (!((Activity) context).isFinishing()) {
-                        vh.image.setLayoutParams(lp);
-                        vh.image.setImageBitmap(resource);
-                    }
+                    vh.image.setLayoutParams(lp);
+                    vh.image.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failed load leaves no empty image area in the row.
+                    vh.image.setImageDrawable(null);
+                    vh.image.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable drawable) {
+                    // Glide may reuse the bitmap once the load is cleared, so the view must stop
+                    // showing it.
+                    vh.image.setImageDrawable(drawable);
                 }
             });
 
@@ -214,6 +219,40 @@
             vh.detailArea.setVisibility(View.GONE);
             vh.itemArea.setOnClickListener(vh);
         }
+    }
+
+    /**
+     * Width in pixels that an image may take in a row: the width of the attached list without its
+     * horizontal padding, less imageSideMarginDp. Before the list has been laid out, the display
+     * width is used instead. The result is never negative.
+     */
+    private int getAvailableImageWidth() {
+        int margin = (int) AppUtils.getInstance().dpToPx(imageSideMarginDp, context);
+
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            int listW = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            return Math.max(0, listW - margin);
+        }
+
+        // 화면의 크기를 구한다.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        Rect rect = new Rect();
+        display.getRectSize(rect);
+        return Math.max(0, rect.right - margin);
+    }
+
+    /**
+     * Height in pixels that keeps the bitmap's aspect ratio at the given width, computed from the
+     * bitmap's own pixel sizes. Example: a width of 984 and a bitmap of 360 by 180 give
+     * 180 * 984 / 360 = 492. A zero or negative size yields 0 instead of dividing by zero.
+     */
+    static int scaleImageHeight(int bitmapWidth, int bitmapHeight, int width) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0) {
+            return 0;
+        }
+        return (int) ((long) bitmapHeight * width / bitmapWidth);
     }
 
     @Override
@@ -244,6 +283,10 @@
         private String link;
         private CustomTarget<Bitmap> target;
 
+        // Image size from the layout, restored on every bind.
+        private int defaultImageWidth;
+        private int defaultImageHeight;
+
         // ItemDetail Click Listener
         private OnItemClickListener listener;
 
@@ -253,6 +296,9 @@
             this.itemArea = v.findViewById(R.id.rlItemArea);
             this.detailArea = v.findViewById(R.id.rlPushNotiDetailArea);
             this.image = v.findViewById(R.id.pushnotiImg);
+            ViewGroup.LayoutParams imageLp = this.image.getLayoutParams();
+            this.defaultImageWidth = imageLp.width;
+            this.defaultImageHeight = imageLp.height;
             this.titleText = v.findViewById(R.id.txtPushNotititle);
             this.contentsText = v.findViewById(R.id.txtPushNotiContents);
             this.dateText = v.findViewById(R.id.txtPushNotiDatetime);
@@ -265,6 +311,19 @@
         public void onClick(View v) {
             listener.onItemClick(getAdapterPosition(), link, v);
         }
+
+        /**
+         * Puts the image back to the size the layout gave it, so a reused holder starts like a
+         * new one.
+         */
+        private void restoreDefaultImageSize() {
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            if (lp.width != defaultImageWidth || lp.height != defaultImageHeight) {
+                lp.width = defaultImageWidth;
+                lp.height = defaultImageHeight;
+                image.setLayoutParams(lp);
+            }
+        }
     }
 
     @Override
@@ -272,5 +331,19 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
 }
